The third filter popup has a confirm button, but its choices stick without it. If someone taps other options, or presses reset, and then closes the popup without confirming, those choices stay behind. They no longer match the filter that was last sent, and they go out with the next confirm. The marked options can also fall back to the first one in each row while something else is chosen. Closing without confirming should discard the changes. The popup should then show the last confirmed choices, in both the marked options and the reset button colour.

The third popup works on three strings, mCourseForm, mOrderStr and isRequired. The comment above them says rows 0, 1 and 2 of ThirdPopAdapter write them and that onSelectStatuesChange reads them to color the reset button. The confirm branch sends the same three strings under index 1. So one set of fields serves as both the working choice inside the open popup and the record of what was last applied. Nothing tells the two apart.

That matters when the popup closes by any route other than confirm. The dismiss listener reports false to the status listener and calls resetTag, and it does nothing about the picks. Whatever was tapped stays in the fields. The popup has an explicit confirm button, so a user can fairly expect that leaving without it changes nothing.

Take a confirmed course form with code "1", a default order and nothing for required. The user reopens the popup, taps the form with code "2" and closes it through view_bg3. Under the present lines mCourseForm is still "2" while the results were fetched for "1". If the user later comes back only to set required to "1" and confirms, the array sent is "2", "create_date", "1". With the new lines, closing puts mCourseForm back to "1", and that later confirm sends "1", "create_date", "1".

The reset button shows the same gap from the other side. It empties the picks and, as its comment says, rebinds every row so the first tags are marked. It does not send anything. Someone who presses reset and then closes the popup sees defaults on the next visit, although the filter last sent is still form "1". After the change the dismissal brings "1" back, and reset only takes effect once confirm follows it. When confirm does follow, the empty picks are what gets remembered, with the order stored as create_date.

My approach is to remember the applied picks in three separate fields that start empty like the working ones. Confirm copies the working picks into them, and the third popup's dismiss listener copies them back. I prefer this to having taps write into a temporary set, because the tap handling, the reset branch and the coloring all use the existing fields already. Leaving those fields as the working copy means none of that has to change.

The dismiss listener is the right place for the restore. Its comment already says it runs on every dismissal, whether from view_bg3, confirm or a header click, so one call covers every way out. Putting the restore in the view_bg3 click handler would miss the header click, and probably the Back key too. The price is that it also runs after a confirm, so the order of steps matters. The save has to happen before dismissPopWindow is called, and then the restore copies back the values that were just stored.

I put the save after the listener block and not inside it. The order is set to "create_date" inside that block, so saving afterwards records exactly what was sent. If no tag listener is set, confirm still closes the popup, and the picks should still count as confirmed instead of being thrown away by the dismissal. In that case the order may be remembered as empty, which stands for the default anyway.

Restoring the strings is not enough, because the tags have to agree with them. At present the last line of convert calls setSelectedList(0) on every bind, whatever the fields hold. If I only restored mCourseForm to "1" and rebound the rows, the first tag would be marked while "1" was the real pick. The same line is a weakness of its own: any rebind, for instance when a row is scrolled out and back, can move the mark to the first tag while the pick is something else.

So convert needs to look up the tag whose code equals the row's pick. An empty pick gives position 0, which keeps today's result for a fresh popup and after reset. A code that is not in the row's list also gives 0, so there is always a valid answer if the options change. Rows past the third have no field behind them, and for those the helper returns an empty string and the first tag is marked as before. With form codes "", "1" and "2" in row 0 and a pick of "2", the present line marks position 0 and the new one marks position 2.

One visible detail follows for the order row. After a confirm with no order chosen, the stored value is "create_date", so the row marks the tag with that code instead of blindly taking the first. That is probably the first tag already, since create_date is the default. If it were listed elsewhere, the mark would land on the order that was really sent, which is the more honest display.

I also recolor the reset button during the restore, through onSelectStatuesChange, because the discarded picks may have changed its color. I considered skipping the restore when nothing differs, but an unconditional rebind is simple, and it repairs a row where the mark was lost by tapping the same tag again, if the tag layout allows that. The rebind uses notifyDataSetChanged on the same adapter the reset comment refers to. For callers, CourseManagementFragment registers a tag listener on this layout. The array keeps its index, length and order, and only leftovers from an unconfirmed visit stop appearing in it.

A test should confirm a form of "1", reopen, pick "2", dismiss, and then check that a further confirm sends "1". A second case should press reset and dismiss, expecting the earlier picks back, then press reset and confirm, expecting an empty form, "create_date" and an empty required value. It should also check that binding a row with a non-default pick marks the matching tag, that an unknown code marks the first, and that the reset button is red again after a discarded reset.

@@ -95,11 +95,19 @@
     private String mCurrentCategoryIds = "";
     /**
      * The three third-popup picks, written by ThirdPopAdapter rows 0, 1 and 2; empty means nothing
-     * chosen, and onSelectStatuesChange reads them to color the reset button.
+     * chosen, and onSelectStatuesChange reads them to color the reset button. They are only a
+     * working copy until confirm is pressed.
      */
     private String mCourseForm = "";
     private String mOrderStr = "";
     private String isRequired = "";
+    /**
+     * The third-popup picks as of the last confirm; the working picks return to these whenever the
+     * popup closes.
+     */
+    private String mAppliedCourseForm = "";
+    private String mAppliedOrderStr = "";
+    private String mAppliedRequired = "";
 
     /**
      * Reset button of the third popup; its background is red while any third-popup pick differs
@@ -205,10 +213,12 @@
         mThirdPopupWindow.setOutsideTouchable(false);
         mThirdPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Runs on every dismissal, whether from view_bg3, confirm or a header click, so status and
-        // header state are reset in one place.
+        // header state are reset in one place. Confirm saves its picks before dismissing, so the
+        // restore here only drops picks that were never confirmed.
         mThirdPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreThirdPicks();
                 if (mOnPopWindowStatuesChangeListener != null)
                     mOnPopWindowStatuesChangeListener.isShowing(false);
                 resetTag();
@@ -409,6 +419,43 @@
     }
 
     /**
+     * Remembers the current third-popup picks as the confirmed ones.
+     */
+    private void saveThirdPicks() {
+        mAppliedCourseForm = mCourseForm;
+        mAppliedOrderStr = mOrderStr;
+        mAppliedRequired = isRequired;
+    }
+
+    /**
+     * Puts the last confirmed picks back, then recolors the reset button and rebinds the rows so
+     * that the marked tags match them.
+     */
+    private void restoreThirdPicks() {
+        mCourseForm = mAppliedCourseForm;
+        mOrderStr = mAppliedOrderStr;
+        isRequired = mAppliedRequired;
+        onSelectStatuesChange();
+        mTagThirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current pick of a third-popup row; rows after the third have none.
+     */
+    private String getThirdPick(int row) {
+        switch (row) {
+            case 0:
+                return mCourseForm;
+            case 1:
+                return mOrderStr;
+            case 2:
+                return isRequired;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Fills the parallel header lists in tab order and marks all three popups closed.
      */
     private void initList() {
@@ -527,11 +574,14 @@
                     // index the second popup uses.
                     mOnTagClickListener.onTagClick(1, new String[]{mCourseForm, mOrderStr, isRequired});
                 }
+                // Has to come before the dismissal, which restores the saved picks.
+                saveThirdPicks();
                 dismissPopWindow(mThirdPopupWindow);
                 resetTag();
                 break;
             // Clears all three picks and forces the button gray; notifyDataSetChanged rebinds
-            // every row, and convert marks each row's first tag selected again.
+            // every row, and convert marks each row's first tag selected again. Like any other
+            // pick, this is dropped if the popup closes without confirm.
             case R.id.tv_reset:
                 mCourseForm = "";
                 mOrderStr = "";
@@ -888,8 +938,24 @@
                 }
             });
             // Each bind, including those caused by the reset button's notifyDataSetChanged, marks
-            // the first tag of the row selected.
-            mTagAdapter.setSelectedList(0);
+            // the tag of the row's current pick, or the first tag when nothing is picked.
+            mTagAdapter.setSelectedList(findPickedPosition(layoutPos, tagThirdListBean));
+        }
+
+        /**
+         * Position of the tag whose code is the row's current pick; 0 when the pick is empty or
+         * its code is not among the row's tags.
+         */
+        private int findPickedPosition(int row, TagThirdListBean tagThirdListBean) {
+            String pick = getThirdPick(row);
+            if (TextUtils.isEmpty(pick))
+                return 0;
+            for (int i = 0; i < tagThirdListBean.getList().size(); i++) {
+                TagThirdListBean.ListBean listBean = (TagThirdListBean.ListBean) tagThirdListBean.getList().get(i);
+                if (pick.equals(listBean.getCode()))
+                    return i;
+            }
+            return 0;
         }
 
         /**
